On the Bluetooth permission onboarding screen, a user whose permission request fails is stuck. The enable button only ever asks again, and once Android stops showing the permission dialog, tapping it does nothing the user can see. After a failed request, the button should take the user to this app's page in the system settings, where the permissions can still be granted. If the user comes back with them granted, onboarding should continue to pairing without another tap; otherwise the screen stays put. The first request and the already-granted path should behave as they do today.

When permissions are missing, the enable button calls `PermissionManager.getAllBlePermissions(activity)` and observes the result. `LiveDataResult.Success` leads to `navigateToPairScreen()`, while `LiveDataResult.Error` only writes a debug log. Nothing remembers the failure, so the next tap follows exactly the same path as the first one.

That is a dead end because of how Android treats repeated denials. On Android 11 and later, denying a permission twice normally means the system stops showing the dialog, and on older versions the "don't ask again" box has the same effect. A request then fails at once without any UI. From that point the only way to grant the permissions is the app's page in the system settings, and this screen offers no route there.

The fix needs two small pieces of state. `hasRequestFailed` is set in the `Error` branch and tells the click listener that asking again is unlikely to help. `isAwaitingSettings` is set just before the settings page opens and tells `onResume` that the user is coming back from there. On that return I check `PermissionManager.isBlePermissionsGranted()` again, because the settings page reports no useful result of its own.

I considered `shouldShowRequestPermissionRationale`, which could separate a first denial from a permanent one. It needs concrete permission names, though, and the choice of permissions belongs to `PermissionManager`; repeating it here would let the two drift apart. Switching to settings after one failure costs the user a possible second dialog, but the settings page works in both situations. I take `Error` to mean a denial, which is probably so, but it should be confirmed in `PermissionManager`.

The check in `onResume` must not run on every resume. If it did, a user who already holds the permissions would skip this screen on arrival, which changes today's behaviour. The permission dialog also pauses and resumes the activity, so a grant there could navigate once from `onResume` and once from the `Success` branch, and the second call could fail because the pairing action is no longer valid from the new destination. Guarding on `isAwaitingSettings`, and clearing it before the check, limits the automatic step to a single return from settings.

Take a user who denies the first request and then taps enable again. Today both taps call `getAllBlePermissions`, and if the system no longer shows its dialog, the second one ends in another `debugLog("error")` and nothing else. With the change, the first tap still makes the request and the failure sets `hasRequestFailed` to true, so the second tap calls `openAppSettings()`. If the user grants the permissions and returns, `onResume` finds `isAwaitingSettings` true and `isBlePermissionsGranted()` true, and it navigates to pairing. If they return without granting, the flag is cleared, the screen stays, and another tap opens settings again.

Both flags are plain fields, so they are lost if the fragment is recreated, for example on rotation. I accept that: a recreated screen makes one more request before it offers settings, and a user who granted the permissions in the meantime proceeds with a tap, because the click listener checks the grant first. Saving the flags in the instance state would add code for little gain. The file's opening comment, the comment in the click listener and the one on `navigateToPairScreen()` all describe the old routes, so they have to change too.

A test should pin down that the first tap with missing permissions makes a request and does not open settings, and that a tap after `LiveDataResult.Error` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. It should also check that a return from settings navigates once when permissions are granted and not at all when they are not. Finally, a plain resume with permissions already granted must leave the user on this screen, since that is the case an unguarded `onResume` would break.

@@ -3,12 +3,17 @@
  * adapts its title and background image to the device selected in the shared onboarding view
  * model. Setup runs from onViewCreated, after onCreateView has inflated the binding that every
  * later step uses. The enable button goes straight to the pairing screen when permissions are
- * already granted; otherwise it requests them and navigates only on a success result. The not-now
- * link leaves through the base class's home navigation.
+ * already granted; otherwise it requests them and navigates on a success result. After a failed
+ * request the button opens the app's system settings instead, and coming back from there with
+ * permissions granted also leads to the pairing screen. The not-now link leaves through the base
+ * class's home navigation.
  */
 package com.miravo.ui.onboarding.enableble
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,16 @@
      */
     private lateinit var binding: FragmentBlePermissionBinding
 
+    /**
+     * True once a permission request has failed; the system may not show its dialog again.
+     */
+    private var hasRequestFailed = false
+
+    /**
+     * True from opening the app's system settings until this screen resumes.
+     */
+    private var isAwaitingSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +61,18 @@
         setUpView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from settings moves on by itself. Any other resume, such as the one after
+        // the permission dialog, must not navigate from here.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            if (PermissionManager.isBlePermissionsGranted()) {
+                navigateToPairScreen()
+            }
+        }
+    }
+
     private fun setUpView() {
 
         setOnBoardingProgress(
@@ -56,9 +83,13 @@
 
         binding.btnEnableBle.setOnClickListener {
 
-            // A request is made only when permissions are missing. Its LiveData is observed with
-            // the view lifecycle owner, so updates stop once the view is destroyed.
-            if (!PermissionManager.isBlePermissionsGranted()) {
+            // A request is made only when permissions are missing and no earlier request failed.
+            // Its LiveData is observed with the view lifecycle owner, so updates stop once the
+            // view is destroyed.
+            val isGranted = PermissionManager.isBlePermissionsGranted()
+            if (!isGranted && hasRequestFailed) {
+                openAppSettings()
+            } else if (!isGranted) {
                 PermissionManager.getAllBlePermissions(activity)
                     .observe(viewLifecycleOwner) { statusResult ->
                         when (statusResult) {
@@ -69,6 +100,7 @@
                                 navigateToPairScreen()
                             }
                             is LiveDataResult.Error -> {
+                                hasRequestFailed = true
                                 debugLog("error")
                             }
                         }
@@ -133,7 +165,21 @@
     }
 
     /**
-     * Reached both after a successful request and when permissions were already granted.
+     * Opens this app's page in the system settings, where permissions can still be granted.
+     */
+    private fun openAppSettings() {
+        isAwaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Reached after a successful request, when permissions were already granted, and on return
+     * from the system settings with permissions granted.
      */
     private fun navigateToPairScreen() {
         findNavController().navigate(
